In a bottom sheet section with numbered captions, the content of each caption starts right after its own enumerator. Enumerators of different widths, such as "9." and "10.", therefore leave the content with a ragged start edge, and the section is harder to read as a list.

Within one section, the content of all captions that have an enumerator should start at the same horizontal position, far enough in to clear the widest enumerator. Long content should still wrap beside its enumerator. Captions without an enumerator should keep starting at the section's start edge, and the existing spacing should stay.

Each caption is currently its own `Row`. That row measures the enumerator at its natural width, adds a `Spacer` of `iconGap`, and gives the content whatever is left through `weight(1f)`. Nothing in the row knows about the other captions, because `Captions` only stacks the rows in a `Column`. The content's start position therefore depends on one enumerator alone, which is the cause of the ragged edge.

An example makes this concrete. Suppose the section is 320 px wide, `iconGap` comes to 8 px, "9." measures 14 px and "10." measures 22 px. Today the content of "9." starts at 22 px and is 298 px wide, while the content of "10." starts at 30 px and is 290 px wide. With a shared position, both contents start at 30 px and are 290 px wide. If a third caption has no enumerator, it starts at 0 and gets the full 320 px both before and after.

The start position has to come from the widest enumerator in the section, so all enumerators must be measured before any content is. A `Column` of independent `Row`s cannot do that in one pass. I therefore replace both with a single `Layout` in `Captions`, which sees every enumerator and every content of the section as its direct children. Since `Section` calls `Captions` with its own list, each section gets its own alignment, and a wide enumerator in one section does not shift another.

There are smaller alternatives, but each has a cost. A fixed minimum width for enumerators would keep the `Row`, but any value is a guess that breaks with a larger font scale or a longer label. Reporting each enumerator's size into remembered state would also keep the `Row`, but the first frame would be drawn with the wrong offset and then corrected, which shows as a jump while the sheet opens. Measuring everything inside one layout pass avoids both problems.

The layout must be able to tell an enumerator from a content, since an enumerator is optional. I tag both with `layoutId`, using a small private enum, and let `Caption` emit the enumerator directly before its content. The list of measured enumerators has one entry per child, and that entry is null for a content. The entry before a content is then either its own enumerator or null, so a caption without an enumerator never picks up its neighbour's. For the first child the index is -1, which `getOrNull` also turns into null.

Tagging relies on `MarkupText` passing its modifier to the node that becomes the layout's child. The present code already relies on this for the content, because `weight(1f)` only works when it reaches a direct child of the `Row`. `layoutId` is parent data in the same way, and the enumerator goes through the same `CaptionText`, so I expect it to work there too. This is still worth confirming in `MarkupText`, because a child without its tag would be neither measured nor placed.

The content's constraints need to match what `weight(1f)` gave it, which is an exact width rather than just a maximum. `fillMaxWidth` makes the incoming minimum and maximum width equal when the width is bounded, so offsetting the constraints by the content's start position yields exactly the remaining width. If the width is unbounded, the maximum stays unbounded and the content takes its natural width. If an enumerator uses up all the room, the remaining width is floored at 0 instead of going negative.

Vertically, I keep what the `Column` did. Captions follow list order with `wideSpacing` between them and no gap after the last one. A caption is as tall as the taller of its enumerator and its content, and both sit at its top. Each content is measured against the height left below the captions before it, as a `Column` does with its children. Two captions with heights of 20 px and 40 px and a spacing of 12 px still add up to 72 px. An empty list places nothing and adds no height.

Right-to-left layouts need attention, because a `Row` mirrors its children automatically and a custom layout does not. I place everything with `placeRelative`, so position 0 is the start edge in both directions and the shared offset is counted from the right in a right-to-left locale. A plain `place` would put the enumerators on the wrong side there.

One consequence deserves to be stated. The content beside a narrow enumerator becomes slightly narrower than today, so text that just fits on a line may now wrap. A very long enumerator also squeezes every enumerated caption in its section, whereas today it only squeezes its own. I do not cap the enumerator width, since any cap would be arbitrary and could cut off a label. Enumerators are probably short markers anyway.

I read `wideSpacing` and `iconGap` in the body of `Captions` and convert them to pixels inside the measure block. The current code reads both during composition, so this keeps working even if they turn out to be composable getters. The comment at the top of the file calls each caption a row whose content takes the remaining width, so it has to describe the shared start position instead. The imports of `Row` and `width` are no longer needed.

A Compose UI test should render a section with "9.", "10." and a caption without an enumerator. It should check that the first two contents share a left bound, that this bound clears the right bound of "10.", and that the third content starts at the section's edge. A second case should repeat this in a right-to-left layout with the bounds mirrored. A third should use content long enough to wrap and check that the next caption starts `wideSpacing` below it. A section holding a single enumerated caption should keep the position it has today, which guards the gap itself.

@@ -1,27 +1,39 @@
 /*
  * Renders a bottom sheet's sections as a vertical stack of Compose columns, with sections spaced
  * by the edge padding. Each section shows an optional header and a tiny gap, then its captions
- * spaced by the wide spacing. Each caption is a row with an optional enumerator ahead of content
- * that takes the remaining width. All text is drawn through MarkupText, with styles taken from
- * BottomSheetDetailsTypography.
+ * spaced by the wide spacing. Each caption has an optional enumerator ahead of its content. Within
+ * a section, the content of all enumerated captions starts at the same position, just past the
+ * widest enumerator, and takes the remaining width. All text is drawn through MarkupText, with
+ * styles taken from BottomSheetDetailsTypography.
  */
 package com.velvaren.syvazo.ui.compose.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.velvaren.syvazo.common.model.Label
 import com.velvaren.syvazo.ui.compose.bottomsheet.state.BottomSheetCaptionItemUiState
 import com.velvaren.syvazo.ui.compose.bottomsheet.state.BottomSheetSectionItemUiState
 import com.velvaren.syvazo.ui.compose.text.MarkupText
 import com.velvaren.syvazo.ui.compose.text.MarkupTextUiState
+
+/**
+ * Tells the layout in Captions which part of a caption a child is.
+ */
+private enum class CaptionSlot { Enumerator, Content }
+
+private class CaptionPlacement(val placeable: Placeable, val x: Int, val y: Int)
 
 @Composable
 fun BottomSheetSections(
@@ -61,37 +73,73 @@
 
 @Composable
 private fun Captions(list: List<BottomSheetCaptionItemUiState>) {
-    Column(
+    val wideSpacing = BottomSheetDetailsDefaults.wideSpacing
+    val iconGap = BottomSheetDetailsDefaults.iconGap
+
+    Layout(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(BottomSheetDetailsDefaults.wideSpacing),
-        horizontalAlignment = Alignment.Start
-    ) {
-        list.forEach { caption -> Caption(caption) }
+        content = { list.forEach { caption -> Caption(caption) } }
+    ) { measurables, constraints ->
+        val captionSpacing = wideSpacing.roundToPx()
+        val enumeratorConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Enumerators are measured before any content, since the widest one decides where the
+        // content of every enumerated caption starts. The entry of a content child is null.
+        val enumerators = measurables.map { measurable ->
+            measurable.takeIf { it.layoutId == CaptionSlot.Enumerator }
+                ?.measure(enumeratorConstraints)
+        }
+        val widestEnumerator = enumerators.maxOfOrNull { it?.width ?: 0 } ?: 0
+        val contentIndent = widestEnumerator + iconGap.roundToPx()
+
+        val placements = mutableListOf<CaptionPlacement>()
+        var width = 0
+        var height = 0
+
+        measurables.forEachIndexed { index, measurable ->
+            if (measurable.layoutId != CaptionSlot.Content) return@forEachIndexed
+
+            // Without an enumerator, the content starts at the section's start edge.
+            val enumerator = enumerators.getOrNull(index - 1)
+            val x = if (enumerator != null) contentIndent else 0
+            val y = if (placements.isEmpty()) 0 else height + captionSpacing
+
+            // The content gets only the width left after the indent, so long content wraps
+            // beside the enumerator.
+            val content = measurable.measure(
+                constraints.offset(horizontal = -x, vertical = -y).copy(minHeight = 0)
+            )
+
+            if (enumerator != null) {
+                placements.add(CaptionPlacement(enumerator, x = 0, y = y))
+            }
+            placements.add(CaptionPlacement(content, x = x, y = y))
+            width = maxOf(width, x + content.width)
+            height = y + maxOf(content.height, enumerator?.height ?: 0)
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placements.forEach { it.placeable.placeRelative(it.x, it.y) }
+        }
     }
 }
 
 @Composable
 private fun Caption(caption: BottomSheetCaptionItemUiState) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        val enumerator = caption.enumerator
+    val enumerator = caption.enumerator
 
-        // Without an enumerator, the content starts at the row's start edge.
-        if (enumerator != null) {
-            CaptionText(label = enumerator)
-            Spacer(Modifier.width(BottomSheetDetailsDefaults.iconGap))
-        }
-
-        // weight(1f) gives the content only the width left after the enumerator and its gap, so
-        // long content wraps beside the enumerator.
+    // The layout in Captions relies on the enumerator coming directly before its content.
+    if (enumerator != null) {
         CaptionText(
-            modifier = Modifier.weight(1f),
-            label = caption.content
+            modifier = Modifier.layoutId(CaptionSlot.Enumerator),
+            label = enumerator
         )
     }
+
+    CaptionText(
+        modifier = Modifier.layoutId(CaptionSlot.Content),
+        label = caption.content
+    )
 }
 
 /**
